When new results restart the auto-hide countdown, the countdown for earlier results keeps running and can hide the new ones too early, even after a reset. Each new countdown should replace the previous one, so results stay up for their full time.

scheduleAutoHide launches autoHide in viewModelScope and stores the job in scheduledJob, overwriting whatever is there. Losing the reference does not stop the old coroutine, so two calls in quick succession leave two countdowns alive. The older one still performs its hide on its own schedule, against results it was never started for. The overwrite also weakens reset: its cancel call reaches only the job held in scheduledJob, so an earlier countdown survives the very step whose comment says it stops a pending auto-hide.

Take a timeout of five seconds as an illustration, with calls at second 0 and second 4. Under the present lines the first job hides at second 5, so the second set of results gets one second. If a full reset comes at second 4.5 instead, it cancels the second job only, and the first still fires at second 5. With the new lines the call at second 4 cancels the first job, the hide falls at second 9, and a reset at second 4.5 leaves nothing pending.

I cancel inside scheduleAutoHide instead of asking callers to do it, because that function is where the reference is lost and LambdaDispatcher already calls it directly. Reset needs the same cancellation, so both go through one small private function. I leave scheduledJob pointing at the cancelled job after a reset, as it does today, in case other code inspects it. A null job on the first call is covered by the safe call, and cancelling a finished job does nothing.

One case still has to be checked: if autoHide itself ever schedules again, it would cancel the job it runs in. The replacement is launched in viewModelScope, not as a child, so it would survive. A test should schedule twice and assert that the first job is cancelled while the second stays active, then reset with force and assert that neither is active. A single schedule should still hide at its usual time.

@@ -142,8 +142,9 @@
             return
         }
 
-        // Cancelling first stops a pending auto-hide from running its own hide later.
-        scheduledJob?.cancel(null)
+        // Cancelling first stops a pending auto-hide from running its own hide later. There is only
+        // one to cancel, because scheduleAutoHide cancels the countdown it replaces.
+        cancelAutoHide()
         setProcessing(false)
         setTextInputActive(false)
         serviceRunningState.value = false
@@ -180,7 +181,18 @@
         }
     }
 
+    // A cancelled or finished countdown is left in scheduledJob; cancelling it again does nothing.
+    private fun cancelAutoHide() {
+        scheduledJob?.cancel(null)
+    }
+
+    /**
+     * Starts the auto-hide countdown, replacing the one already running, so that a countdown
+     * started for earlier results never hides the newer ones.
+     */
     fun scheduleAutoHide(spawnPending: Boolean) {
+        // This must come before the assignment below, which drops the only reference to the old job.
+        cancelAutoHide()
         scheduledJob = viewModelScope.launch { autoHide(spawnPending) }
     }
 
